The three-month calendar view is hard-wired to exactly three pages: the current month and the two after it. A screen that wants to show, say, six months ahead, or only the current month, cannot reuse it and would need a copy of the class. I'd like to be able to create the view in code with a chosen number of consecutive months, still starting from the current month and rolling over into the next year where needed. The title and the previous/next arrows must work for any count. A count below one should be refused. Existing uses, including inflation from XML, keep showing three months.

Right now the view keeps the page data in a set of parallel scalar fields: curYear and curMouth for the first page, nextYear/nextMonth for the second and next2Year/next2Month for the third. The constructor fills the last four by hand with two separate wrap checks, and then adds three DateFragment instances in a fixed order. Every other part of the class repeats the same assumption. The switch in onPageSelected has one case per page, each building its title from the matching pair of fields. The next arrow in onClick stops at the literal 2. The offscreen limit is the literal 3.

That is why the page count cannot change without touching five places. The count is not a parameter anywhere. It is spread across field names, switch labels and magic numbers. Adding a fourth month today means another pair of fields, another wrap check, another case and two more literals. A seventh month would need the same again, and the wrap logic gets copied a little more each time.

The natural fix is to stop naming pages individually and describe them as sequences. I replace the four next fields with two lists, pageYears and pageMonths, indexed by page position. They run in parallel with the existing list of fragments. curYear and curMouth stay as they are, because they are the starting point and the curMouth comment still holds: the "MM" parse gives a 1-based month, which is what DateFragment expects.

The three-argument constructor now delegates to a private setUp method with a default count of three, held in a DEFAULT_MONTH_COUNT constant. A new public constructor taking a Context and an int monthCount calls super(context) and then setUp with the given count. I considered a custom XML attribute so layouts could set the count too. That would mean declaring a styleable in the resources, which is outside this class. Code-created views are the case that matters now, so XML inflation simply keeps the default. The one-argument constructor still chains through this(context, null), so the existing setContentView(new ThrMonthDataView(this)) call gets three months exactly as before.

setUp walks forward from curYear/curMouth. For each page it records the pair, adds the fragment, then increments the month and wraps 13 back to 1 while bumping the year. This is one rule applied in a loop. It replaces the two special-cased checks, and it handles any length, including spans that cross more than one December. The fragments are still added in page order, so position i is always the i-th month from now. I keep the comment about add order fixing the positions, reworded so it no longer says "0, 1 and 2".

Take an example where the current month is 11 in year Y. The old constructor gives nextMonth 12 in Y, then next2Month 13, which the second check turns into 1 of Y+1. The new loop with the default count produces 11/Y, 12/Y and 1/Y+1, the same three pairs. With a count of 5 starting from month 11 the loop goes on to 2/Y+1 and 3/Y+1. The old code had no way to express that at all.

A count of zero or less would build an empty pager. The initial title would then fail, because it reads position 0. Rather than inventing a "no months" state, setUp throws IllegalArgumentException with the offending value. Zero months is a programming error, not a runtime condition. A count of one is legal: a single page, with both arrows doing nothing.

The title logic moves into a small titleFor(position) helper. It concatenates pageYears.get(position), "年" and pageMonths.get(position). Since a String operand is present, the Integer values are converted the same way the int fields were, so for the first page the text is exactly what curYear + "年" + curMouth gave. The initial setText in init and the whole switch in onPageSelected both call this helper. The switch collapses to one line, and a position beyond 2 no longer silently leaves a stale title.

onClick's upper bound becomes list.size() - 1 instead of the literal 2, and the comment about keeping positions within 0 to 2 is updated to refer to the built pages. I write the check as >= rather than == so currentShowItem can never step past the last page. In practice it always stays in range, because onPageSelected only ever reports valid positions. The lower bound of 0 is unchanged.

The offscreen page limit was 3 for three pages, which is more than needed. I change it to Math.max(1, list.size() - 1). That is the smallest value that keeps every page alive, and the existing comment already states this as the goal. ViewPager treats anything below 1 as 1 anyway, and the max keeps the single-month case from passing 0. For the default three months this gives 2. All three pages are still retained, so swiping behaves as before. For larger counts every month stays alive instead of being destroyed and rebuilt mid-swipe, which matters because each DateFragment builds a whole month grid.

Keeping all pages alive does grow memory linearly with the count. I accept that, because callers choosing a count are asking for that many months. The alternative, a fixed limit, would quietly change fragment lifecycles depending on count, and the current code was written on purpose to avoid destruction. The header comment at the top of the class also describes "three calendar pages" and "the next two year/month pairs", so I reword it to describe a configurable run of months that defaults to three.

Nothing outside the class references nextYear, next2Year, nextMonth or next2Month, since they are private, so removing them is safe. The FragmentActivity cast in init is untouched, so the new constructor has the same requirement on its context as the old ones.

A test should pin down several things. The default constructor still yields three pages whose titles match the current month and the two following it, with the December-to-January rollover. A count of five starting from month 11 produces titles 11, 12, 1, 2, 3 with the year incrementing at the wrap. Pressing next on the last page of any count leaves the current item unchanged. A count of one shows one page and both arrows are no-ops. A count of zero throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Shows three calendar pages in a ViewPager, for the current month and the two after it, with
- * arrow buttons and a title that follow the shown page. The constructor works out the next two
- * year/month pairs, wrapping past December, and builds one DateFragment per pair. init then
+ * Shows a run of consecutive calendar pages in a ViewPager, starting at the current month (three
+ * pages unless a month count is given), with arrow buttons and a title that follow the shown page.
+ * The constructor works out the year/month pair of every page, wrapping past December, and builds
+ * one DateFragment per pair. init then
  * inflates the layout and attaches the pager adapter. currentShowItem is shared by the page-change
  * listener and the arrow clicks, so swiping and tapping stay in step.
  */
@@ -39,10 +40,15 @@
      */
     private int curMouth = Integer.parseInt(new SimpleDateFormat("MM").format(new Date()));
     private int curYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));//当前年份
-    private int nextYear = curYear;
-    private int next2Year;
-    private int nextMonth = curMouth + 1;
-    private int next2Month;
+    /**
+     * Number of months shown when none is given, as when the view is inflated from XML.
+     */
+    private static final int DEFAULT_MONTH_COUNT = 3;
+    /**
+     * Year and month of each page, in page order, parallel to list; index 0 is the current month.
+     */
+    private List<Integer> pageYears = new ArrayList<>();
+    private List<Integer> pageMonths = new ArrayList<>();
 
     public ThrMonthDataView(Context context) {
         this(context, null);
@@ -52,27 +58,45 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Shows monthCount consecutive months, starting at the current month.
+     */
+    public ThrMonthDataView(Context context, int monthCount) {
+        super(context);
+        setUp(context, null, monthCount);
+    }
+
     public ThrMonthDataView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Wraps December into January of the next year. For example, a current month of 11 gives
-        // 12 for the next page; the page after that starts as 13, which the second check turns
-        // into 1 of the following year.
-        if(nextMonth > 12){
-            nextMonth = 1;
-            nextYear = curYear + 1;
+        setUp(context, attrs, DEFAULT_MONTH_COUNT);
+    }
+
+    private void setUp(Context context, AttributeSet attrs, int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
         }
-        next2Year = nextYear;
-        next2Month = nextMonth + 1;
-        if(next2Month > 12){
-            next2Month = 1;
-            next2Year += 1;
+        // Each page is one month after the page before it, and a month past 12 wraps into 1 of
+        // the next year. For example, a current month of 11 gives 11, 12 and then 1 of the
+        // following year.
+        int year = curYear;
+        int month = curMouth;
+        for (int i = 0; i < monthCount; i++) {
+            pageYears.add(year);
+            pageMonths.add(month);
+            // The order of these adds fixes the page positions that onPageSelected and onClick
+            // rely on.
+            list.add(new DateFragment(year, month));
+            month++;
+            if (month > 12) {
+                month = 1;
+                year++;
+            }
         }
-        // The order of these adds fixes the positions 0, 1 and 2 that onPageSelected and onClick
-        // rely on.
-        list.add(new DateFragment(curYear, curMouth));
-        list.add(new DateFragment(nextYear, nextMonth));
-        list.add(new DateFragment(next2Year, next2Month));
         init(context, attrs);
+    }
+
+    private String titleFor(int position) {
+        return pageYears.get(position) + "年" + pageMonths.get(position);
     }
 
 
@@ -90,13 +114,13 @@
         // The context has to be a FragmentActivity, because its fragment manager hosts the pages;
         // any other context fails this cast.
         VPAdapter vpAdapter = new VPAdapter(((FragmentActivity) context).getSupportFragmentManager(), list);
-        // A limit of 3 is at least the page count minus one, so no page is destroyed while swiping
-        // between them.
-        mViewpager.setOffscreenPageLimit(3);
+        // A limit of the page count minus one (ViewPager's minimum being 1) keeps every page
+        // alive, so no page is destroyed while swiping between them.
+        mViewpager.setOffscreenPageLimit(Math.max(1, list.size() - 1));
         mViewpager.setAdapter(vpAdapter);
         // The title starts with the first page's year and month, because the listener fires only
         // on later page changes.
-        dateTextView.setText(curYear + "年" + curMouth);
+        dateTextView.setText(titleFor(0));
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -108,17 +132,7 @@
                 // Keeping currentShowItem in step on swipes lets the arrow buttons move from the
                 // page actually shown.
                 currentShowItem = position;
-                switch (position) {
-                    case 0:
-                        dateTextView.setText(curYear + "年" + curMouth);
-                        break;
-                    case 1:
-                        dateTextView.setText(nextYear + "年" + nextMonth);
-                        break;
-                    case 2:
-                        dateTextView.setText(next2Year + "年" + next2Month);
-                        break;
-                }
+                dateTextView.setText(titleFor(position));
             }
 
             @Override
@@ -132,13 +146,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lastImg:
-                // Positions are kept within 0 to 2, the three pages built in the constructor.
+                // Positions are kept within 0 and the last page built in the constructor.
                 if (currentShowItem == 0) return;
                 currentShowItem--;
                 mViewpager.setCurrentItem(currentShowItem);
                 break;
             case R.id.nextImg:
-                if (currentShowItem == 2) return;
+                if (currentShowItem >= list.size() - 1) return;
                 currentShowItem++;
                 mViewpager.setCurrentItem(currentShowItem);
                 break;
